On the approach chart, a shot that lands too far out to fit is drawn in the wrong place. If it also ends below the chart, its dot can land outside the slanted side edge, in the margin. If it ends above the top, it can stop short of the corner. In both cases the dot leaves the line between the target and the shot, so the direction of the miss is misreported. Such shots should appear on the chart's border, in the direction they were actually missed. Shots that already fit must stay exactly where they are.

The chart is a trapezoid: flat at the top and bottom, with side edges that lean inward toward the top. Each shot becomes a horizontal and a vertical offset from a target point, which sits at half the chart width and 0.43 of the chart height. The result is then forced into the chart, and that last step is where shots go wrong.

The inset of the side edge, flank, is worked out from pY before pY itself is limited to the range from 0 to chartHeight. The x limit therefore belongs to a height at which the dot is not drawn. When pY is greater than chartHeight, flank turns negative and the allowed x range becomes wider than the chart. When pY is below 0, flank is larger than the real inset at the top, and the dot is held inside the corner.

I take the 600 by 350.4 chart that the existing comment uses. The scale is about 80.6, the target is at x 300 and y 150.7, and the edge coefficient is about 0.244. A shot at angle -60 and distance 6 has offsets of about 376.9 to the right and 290.1 down, so the raw position is x 676.9 and y 440.8. Under the present lines flank comes to about -22.1, x is limited to about 622.1 and y to 350.4. That puts the dot some 22 pixels to the right of a chart that is only 600 wide.

The top shows the opposite error. Angle 120 and distance 4 give a raw position of about x 48.7 and y -42.7. The flank computed there is about 96.0, while the chart's own corner at y 0 is at about 85.5, so the dot stops roughly ten pixels inside the corner for no good reason.

The smallest repair is to limit y first and derive flank from the limited value. That keeps dots inside the trapezoid, but it still treats the two axes separately, and so it still bends the direction. A shot at angle -45 and distance 4 shows this: its raw x is about 505.2 and its raw y about 424.2. Limiting y alone draws it at x 505.2 on the bottom border, although the line from the target to that shot crosses the border at about x 449.8. Far misses would also gather in the corners whatever their angle. Since position around the target is what this chart tells the player, I want the direction kept.

So I shrink both offsets by one common factor, the largest one not above 1 that still fits the chart. The dot then sits where the line from the target meets the border. Distance is lost for such a shot, but some of it has to be lost anyway, and a dot on the border already reads as a shot beyond the chart.

Finding the factor takes three distances from the target: up to the top, down to the bottom, and sideways to a slanted edge at the target's own height. On the example chart they are about 150.7, 199.7 and 251.2. They depend only on the chart size, so they belong next to the other chart parameters and not inside the loop. Top and bottom are level, and a simple ratio of room to vertical offset settles them.

The slanted edges need slightly more care, because the room at the side grows as a shot heads down and shrinks as it heads up. I subtract the vertical offset times the edge coefficient from the absolute horizontal offset. That gives the distance by which the shot closes in on the nearer edge with the slant already counted. If it exceeds the sideways room, the ratio of the two is the side limit, and the smaller of the two limits wins. Taking the absolute value covers left and right alike, since the target is centred.

With the new calculation, angle -60 at distance 6 has a bottom limit of about 0.688 and a side limit of about 0.821. The bottom wins, and the dot lands at about x 559.5, y 350.4, on the border and on its own line. Angle 120 at distance 4 is cut to about 0.779 and lands at about x 104.3, y 0. A purely sideways miss, angle -90 at distance 4, ends at about x 551.2 both today and afterwards, because with no vertical overshoot the present limit was already right.

Shots that fit must not move. For them the factor is exactly 1.0, and multiplying by it leaves the same double arithmetic before the cast to float, so distance 1 at angle 0 still lands at x 300 and y of about 247.4. The divisions are safe in the ordinary case because each one runs only after its divisor has proved larger than a positive room. If the chart height is still zero, all offsets are zero too, no comparison holds, and the factor stays at 1.

MathUtils loses both of its uses in this calculation, so its import goes as well. The description at the top of the class gets a sentence on far shots, since placement by angle and distance alone no longer tells the whole story. The dot is probably drawn as a circle around the computed point, so half of a border dot may still overlap the edge, and I leave that as it is.

A test should pin down the four situations separately: a shot that fits and keeps its position, one cut by the bottom, one cut by the top and one cut by a side edge. For each cut shot it should check that the point lies on the border within a small tolerance, and that its two offsets from the target keep the ratio they had before the cut. A mirrored pair of angles, such as 60 and -60, should give x values equally far from the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws an approach-shot chart: a background bitmap over a chart area narrowing toward the top, a
- * strip below it, and one dot per shot placed by angle and distance. setData stores both
+ * strip below it, and one dot per shot placed by angle and distance. A shot too far out for the
+ * chart is drawn on its border, on the line from the target to the shot. setData stores both
  * ApproachData sets and the hasData flag, regenerates sample points when there is no data, and
  * invalidates the view. onLayout computes the offsets, chart height and bitmap rectangles that
  * onDraw and drawPoints read. onDraw builds ApproachStats from each set's shots on every draw, or
@@ -15,8 +16,6 @@
 import statsdata.ApproachStats;
 
 import base.BaseActivity;
-
-import mathutils.MathUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -133,9 +132,13 @@
 		float cy = 0.46F * chartHeight / 2.0F;
 		// cy is the radius scale, 0.23 of chart height, and vClosenessCoefficient, 0.43 of chart
 		// height, is the y that distance 0 maps to.
-		float vProjector = chartHeight * FLANK_PERSPECTIVITY_COEFFICIENT;
 		double zeroXPos = chartWidth / 2.0F;
 		double vClosenessCoefficient = chartHeight * 0.43;
+		// Free space between the target and the chart's borders: up, down, and sideways to either
+		// slanted edge at the target's own height.
+		double roomAbove = vClosenessCoefficient;
+		double roomBelow = chartHeight - vClosenessCoefficient;
+		double roomBeside = zeroXPos - roomBelow * FLANK_PERSPECTIVITY_COEFFICIENT;
 		//endregion
 
 		ArrayList<ChartPoint> transformedList = new ArrayList<>(pointSets.size());
@@ -145,16 +148,16 @@
 			double radians_and_projectedAngle = Math.toRadians(dt.angle + 90.0);
 			double distance = dt.distance;
 			double scale = cy;
-			double pXD = Math.cos(radians_and_projectedAngle) * (0.8999999761581421 * distance * scale);
+			double offsetX = Math.cos(radians_and_projectedAngle) * (0.8999999761581421 * distance * scale);
+			double offsetY = Math.sin(radians_and_projectedAngle) * (distance * 1.2000000476837158 * scale);
 			// For example, a 600 × 350.4 chart gives a scale of 80.6 and a base y of 150.7, so
 			// distance 1 at angle 0 lands at x 300, y ≈ 247.4.
-			float pY = (float) (Math.sin(radians_and_projectedAngle) * (distance * 1.2000000476837158 * scale) + vClosenessCoefficient);
-			// flank is the edge inset at this height: x is clamped between the slanted edges, and
-			// y to 0..chartHeight.
-			float flank = vProjector - pY * FLANK_PERSPECTIVITY_COEFFICIENT;
-			float iX = MathUtils.clamp((float) (pXD + zeroXPos), flank, chartWidth - flank);
-			float iY = MathUtils.clamp(pY, 0.0F, chartHeight);
-			ChartPoint leftList = new ChartPoint(iX, iY);
+			// Both offsets shrink by one factor, so a shot beyond the chart stops at the border on
+			// its own line from the target.
+			double reach = reachWithinChart(offsetX, offsetY, roomAbove, roomBelow, roomBeside);
+			float pX = (float) (offsetX * reach + zeroXPos);
+			float pY = (float) (offsetY * reach + vClosenessCoefficient);
+			ChartPoint leftList = new ChartPoint(pX, pY);
 			transformedList.add(leftList);
 		}
 
@@ -168,6 +171,44 @@
 			cc.drawCircle(xPrime, yPrime, this.dotRadius, this.strokePaint);
 			cc.drawCircle(xPrime, yPrime, this.dotRadius, paint);
 		}
+	}
+
+	/**
+	 * Returns the share of a shot's offset from the target, at most 1, that still fits in the
+	 * chart. All arguments are in pixels, and y grows downward as on the canvas.
+	 *
+	 * @param offsetX    horizontal offset from the target, negative to the left
+	 * @param offsetY    vertical offset from the target, negative toward the top
+	 * @param roomAbove  space between the target and the top border
+	 * @param roomBelow  space between the target and the bottom border
+	 * @param roomBeside space between the target and either slanted edge, at the target's height
+	 */
+	private static double reachWithinChart(double offsetX, double offsetY, double roomAbove, double roomBelow, double roomBeside)
+	{
+		double reach = 1.0;
+
+		// Top and bottom are level, so a plain ratio of room to offset is enough.
+		if (offsetY < -roomAbove)
+		{
+			reach = roomAbove / -offsetY;
+		}
+		else if (offsetY > roomBelow)
+		{
+			reach = roomBelow / offsetY;
+		}
+
+		// The side edges are slanted by about 0.244 px per pixel of height: a shot heading down
+		// gains room and one heading up loses it. towardEdge is how far the shot closes in on the
+		// nearer edge with that counted.
+		double towardEdge = Math.abs(offsetX) - offsetY * FLANK_PERSPECTIVITY_COEFFICIENT;
+		if (towardEdge > roomBeside)
+		{
+			reach = Math.min(reach, roomBeside / towardEdge);
+		}
+
+		// For example, with 199.7 px below and 251.2 px beside the target, an offset of 376.9
+		// right and 290.1 down is limited by the bottom border to about 0.69 of its length.
+		return reach;
 	}
 
 	public final void setData(ApproachData club_01, ApproachData club_02, boolean hasData)
